The game-walkthrough example only follows one path through each alert. The one-button alert gets OK, the two-button alert gets No and the three-button alert gets Later. What a game receives for Yes, Now or Never is never shown. Neither is what happens when the player presses back instead of a button. The toast is shown with only the short length.

The walkthrough should show each alert overload once per button and once more dismissed with back. Each press should print the button's label, whether back closed the alert, and what reached Unity. The toast should be tried with both lengths, reporting the length the toast kept.

The example's job is to stand in for a Unity game and print what the plug-in hands back for every call a game makes. For alerts it calls each of the three `MNPlugin.alert` overloads once and presses exactly one button through `press`. That helper casts the latest dialog to the androidx `AlertDialog`, clicks the given button, drains the main looper with `idle`, prints every log item under the "Unity" tag and clears the log. So the output covers three callbacks out of the six buttons the three alerts offer. It says nothing about the back key, which is the other common way a player leaves a dialog on Android.

That gap matters for a walkthrough whose whole point is to show a game developer which messages to expect. A C# handler written from this output would only know about OK, No and Later. Whether Yes, Now and Never arrive in the same shape is left to guesswork. Whether backing out of a dialog sends anything at all is left to guesswork too. If the dialog is not cancelable, the game may also be left with an alert that back cannot close.

I want each overload shown once for every button it has, and shown once more and dismissed with back. The obvious way the present code suggests is to repeat the `MNPlugin.alert (...)` and `press (...)` pairs six times and add three back presses. That would triple the alert section and make each overload's title and labels appear several times, so a typo in one copy would quietly test a different alert. Instead I put the show-and-answer loop in one helper, `everyButton`. It takes a heading, a `Runnable` that shows the alert and the buttons to press. For each button it shows the alert anew and presses that button. At the end it shows the alert once more and presses back. Showing a fresh alert per answer is needed because a pressed button closes the dialog, and `ShadowDialog.getLatestDialog` then simply returns whichever alert was shown last.

The lambdas assume the test sources compile at Java 8 or later. Robolectric itself requires that, so I take it as probably already true of the build. Anonymous `Runnable` classes would work on older source levels but would bury the three alert calls in boilerplate.

Printing the label of the pressed button matters now that every slot is pressed. I do not want the example to claim that BUTTON_POSITIVE of the three-button alert is "Now" and BUTTON_NEGATIVE is "Never". The present lines only establish that Later sits under BUTTON_NEUTRAL, because that is the button pressed before the comment's expected (Later) line. The positive slot of the one-button alert holds OK, and the Yes/No alert has No under BUTTON_NEGATIVE. So `press` reads the `Button` it is about to click and prints its text first. Whatever mapping `MNPlugin` uses then shows up honestly in the output. That needs an import of `android.widget.Button`.

The log printing moves out of `press` into its own helper, `report`, because the back path needs it too. Its loop and the `ShadowLog.clear` call stay as they are. The comment about clearing moves with it and now speaks of the next report instead of the next press, since both helpers rely on it.

The back path is the least predictable part. It lives in `back`, which takes the latest dialog, prints that back is being pressed, calls `onBackPressed` and idles. It then prints whether the alert is still showing and reports what reached Unity. If the plug-in made the alert non-cancelable, back leaves it on screen. In that case the helper dismisses it by hand, idles and reports again. This keeps a stale alert from lingering under the next one. Anything the dismissal itself sends still shows up instead of being swallowed by a clear. I deliberately call `onBackPressed` rather than `cancel`. `cancel` would close even a non-cancelable dialog and so hide exactly the behaviour a player would meet.

Take the two-button alert as an example. Today its section prints the heading "alert with Yes/No, pressing No:". Going by the original comment, it then prints one line, "  Unity received MNPlugin.DialogCallback(No)". With the new helpers it prints "alert with Yes/No:", then "  pressing Yes" followed by whatever Unity received for that press. Then comes "  pressing No" with the No callback, then "  pressing back" and "  alert closed by back: " with true or false, and any message the back press produced. The one-button alert goes from a single OK press to an OK press plus a back press. The three-button alert goes from a single Later press to three presses plus back.

The headings change shape as well. Each old heading named the one button pressed, such as "pressing Later". That no longer fits, so the heading names the overload and each press line names its button. The comment above the alert section claimed each overload was tried once with a different button. I rewrite it to describe the new coverage. I keep the expectation from MNPluginTest in general form: a pressed button reaches Unity as `MNPlugin.DialogCallback` with its label in brackets. I do not restate which message arrives for back, because nothing here tells me.

The toast has the same one-path weakness. `showToast` is called with `Toast.LENGTH_SHORT` only, and the line prints only the text. A game passes the length straight through, so I show a second toast with `Toast.LENGTH_LONG`. For both, I print the text together with whether `ShadowToast.getLatestToast ().getDuration ()` equals `Toast.LENGTH_LONG`. I read the toast the same way the current line does, right after the call and without idling. The existing line already relies on `showToast` having shown the toast by then. For the first toast the output changes from "toast: Game saved" to "toast: Game saved, long: " followed by the observed value, and a second line reports "Level complete".

The header comment at the top of the file describes the flow. It says alerts are answered through press, which drains the looper and prints and clears the log. I update it to say that each alert is shown once per button and once more for back. I also note that the Unity log is printed and cleared after every answer.

Edge cases follow from the shadows. If an overload put a label under a slot I do not press, the output would simply not show it. The three slots I press for the three-button alert are all the slots an `AlertDialog` has, so nothing can hide there. If `getButton` returned null for a slot, `press` would throw just as it would today. The example stays a test that fails loudly on a broken call rather than catching and carrying on. Nothing after the alerts depends on them, so the notification, launcher, DummyActivity, WakefulReceiver and deletion steps keep their order and output.

There are still no asserts, in keeping with the example's design of printing instead of checking. What the output now pins down for a reader is whether every button of every overload reaches Unity, under the label printed before it. It also shows whether back closes each alert and what, if anything, it sends. Finally, it shows whether both toast lengths survive into the shown toast. Anyone turning these into MNPluginTest cases can read the expected values straight off a run.

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-in's calls in the order a game would make them and prints each outcome instead of
  * asserting it, using the same Robolectric hooks as MNPluginTest. The game activity is set up
- * first so UnityPlayer.currentActivity is set; alerts are answered through press, which drains the
- * main looper, then prints and clears the Unity log. Notifications are delivered by firing the
+ * first so UnityPlayer.currentActivity is set; each alert is shown once per button and answered
+ * through press, then once more and dismissed through back. Both drain the main looper and then
+ * print and clear the Unity log, so every answer's message stands apart. Notifications are
+ * delivered by firing the
  * scheduled alarm by hand, and each step that queues work needs idle before its result is read.
  */
 package com.obtano.nativeplugin;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,15 +51,57 @@
         shadowOf (Looper.getMainLooper ()).idle ();
     }
 
-    /** Presses a button of the alert on screen and prints the message that reached Unity. */
+    /** Prints the messages that reached Unity since the last report. */
+    private static void report ()
+    {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag ("Unity"))
+            System.out.println ("  Unity received " + item.msg);
+        // Clearing keeps the next report from printing earlier messages again.
+        ShadowLog.clear ();
+    }
+
+    /** Presses a button of the alert on screen and prints its label and the message that reached Unity. */
     private static void press (int button)
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog ()).getButton (button).performClick ();
+        Button pressed = ((AlertDialog) ShadowDialog.getLatestDialog ()).getButton (button);
+        System.out.println ("  pressing " + pressed.getText ());
+        pressed.performClick ();
         idle ();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag ("Unity"))
-            System.out.println ("  Unity received " + item.msg);
-        // Clearing keeps the next press from printing earlier messages again.
-        ShadowLog.clear ();
+        report ();
+    }
+
+    /**
+     * Presses back on the alert on screen and prints whether that closed it and the message that
+     * reached Unity. An alert that back leaves open is dismissed by hand, so the next alert is the
+     * only one on screen.
+     */
+    private static void back ()
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog ();
+        System.out.println ("  pressing back");
+        dialog.onBackPressed ();
+        idle ();
+        System.out.println ("  alert closed by back: " + !dialog.isShowing ());
+        report ();
+        if (dialog.isShowing ())
+        {
+            dialog.dismiss ();
+            idle ();
+            report ();
+        }
+    }
+
+    /** Shows an alert once for each given button and presses it, then once more and presses back. */
+    private static void everyButton (String heading, Runnable show, int... buttons)
+    {
+        System.out.println (heading + ":");
+        for (int button : buttons)
+        {
+            show.run ();
+            press (button);
+        }
+        show.run ();
+        back ();
     }
 
     private static String describe (Notification n)
@@ -79,20 +124,23 @@
 
         System.out.println ("getVersion: " + MNPlugin.getVersion () + ", getVersionCode: " + MNPlugin.getVersionCode ());
 
-        System.out.println ("alert with OK, pressing OK:");
-        // Each alert overload is tried once with a different button, so going by MNPluginTest the
-        // lines should read MNPlugin.DialogCallback(OK), then (No), then (Later).
-        MNPlugin.alert ("Welcome", "Ready to play?", "OK");
-        press (DialogInterface.BUTTON_POSITIVE);
-        System.out.println ("alert with Yes/No, pressing No:");
-        MNPlugin.alert ("Quit", "Leave the game?", "Yes", "No");
-        press (DialogInterface.BUTTON_NEGATIVE);
-        System.out.println ("alert with Now/Never/Later, pressing Later:");
-        MNPlugin.alert ("Rate us", "Rate the game?", "Now", "Never", "Later");
-        press (DialogInterface.BUTTON_NEUTRAL);
+        // Each alert overload is shown once for every one of its buttons and once more to be
+        // dismissed with back. Going by MNPluginTest, a pressed button reaches Unity as
+        // MNPlugin.DialogCallback with its label in brackets; the label is printed before it.
+        everyButton ("alert with OK", () -> MNPlugin.alert ("Welcome", "Ready to play?", "OK"),
+            DialogInterface.BUTTON_POSITIVE);
+        everyButton ("alert with Yes/No", () -> MNPlugin.alert ("Quit", "Leave the game?", "Yes", "No"),
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        everyButton ("alert with Now/Never/Later", () -> MNPlugin.alert ("Rate us", "Rate the game?", "Now", "Never", "Later"),
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL);
 
+        // Both lengths a game may pass are tried, and each line reports the length the toast kept.
         MNPlugin.showToast ("Game saved", Toast.LENGTH_SHORT);
-        System.out.println ("toast: " + ShadowToast.getTextOfLatestToast ());
+        System.out.println ("toast: " + ShadowToast.getTextOfLatestToast () + ", long: "
+            + (ShadowToast.getLatestToast ().getDuration () == Toast.LENGTH_LONG));
+        MNPlugin.showToast ("Level complete", Toast.LENGTH_LONG);
+        System.out.println ("toast: " + ShadowToast.getTextOfLatestToast () + ", long: "
+            + (ShadowToast.getLatestToast ().getDuration () == Toast.LENGTH_LONG));
 
         // Delay of 60000 ms; firing the alarm by hand skips the wait, and the notification appears
         // under id 9005.
